Code that needs to get back onto the main thread today has to read the application's shared handler itself and fall back to a handler of its own when that is still null, as some repositories already do. Nothing helps a caller that is already on the main thread run work at once, and nothing lets it withdraw a delayed task it posted. The application should offer one way to run work on the main thread: immediately when already there, posted otherwise, optionally after a delay, and cancellable. It should work even before application startup has finished.

The application class keeps a public static `applicationHandler` built on the main looper in `onCreate`. Nothing else in the class deals with threads. Callers reach into the field directly. One repository checks it for null and falls back to another handler; another helper copies it into a local and uses it. Only one of them repeats the null check. A caller that happens to be on the main thread still pays for a round trip through the message queue.

There are two gaps. The first is that the field is null until `onCreate` runs. Work triggered earlier, for example from a content provider or a static initialiser, has no safe handler. The second is that no one place exists to post work and later withdraw it. `Handler.removeCallbacks` only removes messages whose target is that same handler instance. A caller that made its own fallback handler and one that used `applicationHandler` cannot cancel each other's tasks.

I want a small set of static helpers on the application. `runOnMainThread(Runnable)` runs the task inline when `Looper.myLooper()` is the main looper and posts it otherwise. `runOnMainThread(Runnable, long)` always posts with `postDelayed`, even for a delay of zero, so a caller can deliberately defer to the next loop pass. `cancelOnMainThread(Runnable)` calls `removeCallbacks` on the same handler. All three go through a private `mainHandler()`.

For cancellation to be reliable there must be exactly one handler. So `mainHandler()` creates `applicationHandler` lazily under the class lock when it is still null and returns it. `onCreate` then calls `mainHandler()` instead of always building a fresh handler. If a helper ran before startup, its pending tasks stay on the same instance that everyone uses afterwards. Unconditionally replacing the handler in `onCreate` would strand such tasks where no one could cancel them.

The field becomes `volatile`. Callers that read it without the lock then see the value that `mainHandler()` published from another thread. That keeps the field's type and name, so existing readers compile and behave as before. After `onCreate` they still get a main-looper handler. Before `onCreate` they still get null, unless a helper has already run, in which case they get a usable handler instead.

I considered initialising the field eagerly in its declaration, which would make the lock unnecessary. I decided against it. It is a broader behaviour shift for code that currently tests for null. The lazy path is cheap, and the field comment can state both moments when the field gets set. Making the synchronous variant always post was another option. I rejected it because the usual reason to call such a helper from UI code is to avoid a frame of latency. Posting stays available through the delayed overload.

Two examples show the difference. Called on a worker thread after startup, `runOnMainThread(r)` posts `r` to `applicationHandler`, the same as a caller doing `applicationHandler.post(r)` by hand today. Called on the main thread, `r` now runs before the call returns, where a manual post would run it later. If a caller posts `r` with a delay of 500 and then calls `cancelOnMainThread(r)` 100 ms later, `r` never runs. Before startup, `MyApplication.applicationHandler` is null today. After the first `runOnMainThread` it is a main-looper handler, and `onCreate` keeps that same instance.

The class Javadoc mentions the handler, so it needs a clause for the new helpers, and the field comment's "set in onCreate" becomes incomplete. The SMS hash and the resumed-activity tracking do not change. A test should pin down several things: a task submitted on the main looper runs synchronously; one submitted from a background thread runs on the main looper; a delayed task that is cancelled does not run; and `applicationHandler` is the same instance before and after `onCreate` once a helper has touched it.

@@ -17,7 +17,8 @@
 import base.BaseActivity;
 
 /**
- * The application class. It keeps a main-thread handler, the screen now in front, and the app's
+ * The application class. It keeps a main-thread handler (with helpers to run, delay and cancel
+ * work on the main thread), the screen now in front, and the app's
  * SMS Retriever hash (SIGNATURE_APP), which the login request sends so the server can put it at
  * the end of the code message and the SMS Retriever API can hand that message to the app.
  */
@@ -26,15 +27,16 @@
     /** 11-character app hash for SMS Retriever; "" until onCreate has run or if it cannot be made. */
     public static String SIGNATURE_APP = "";
 
-    /** Handler on the main looper, set in onCreate. */
-    public static Handler applicationHandler;
+    /** Handler on the main looper, set in onCreate or on first use of the main-thread helpers. */
+    public static volatile Handler applicationHandler;
 
     private static WeakReference<BaseActivity> resumedActivity = new WeakReference<>(null);
 
     @Override
     public void onCreate() {
         super.onCreate();
-        applicationHandler = new Handler(Looper.getMainLooper());
+        // Keep a handler made before startup so tasks posted on it can still be cancelled.
+        mainHandler();
         SIGNATURE_APP = appHash(this);
         // A crash opens CustomErrorActivity, which stores it for Home to send.
         cat.ereza.customactivityoncrash.CustomActivityOnCrash.install(this);
@@ -55,6 +57,36 @@
         if (resumedActivity.get() == activity) {
             resumedActivity = new WeakReference<>(null);
         }
+    }
+
+    /**
+     * Runs the task on the main thread: at once when already there, otherwise posted to the
+     * main looper.
+     */
+    public static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler().post(task);
+        }
+    }
+
+    /** Posts the task to the main thread after the given delay in milliseconds, even when 0. */
+    public static void runOnMainThread(Runnable task, long delayMillis) {
+        mainHandler().postDelayed(task, delayMillis);
+    }
+
+    /** Drops a task posted by runOnMainThread that has not run yet. */
+    public static void cancelOnMainThread(Runnable task) {
+        mainHandler().removeCallbacks(task);
+    }
+
+    /** applicationHandler, made on the main looper if it has not been set yet. */
+    private static synchronized Handler mainHandler() {
+        if (applicationHandler == null) {
+            applicationHandler = new Handler(Looper.getMainLooper());
+        }
+        return applicationHandler;
     }
 
     /**
